Tapping delete on an order sends the delete request at once, so one mistaken tap loses the order. Please ask the user first. The question should state whether it is a course order or an exam order and show its price, and backing out must leave the order and the list untouched. The question should still be there after the screen is recreated, for example by rotation. Once the user agrees, the row that disappears must be the order they agreed to, even if the list is refreshed in the meantime. Order types that cannot be deleted today should keep doing nothing.

The R.id.right branch of the child click listener does two things in the same tap. It stores the row index i in mDeletePosition, and then it calls deleteCourseOrder or deleteExamOrder on the view model, depending on bean.ordertype. Nothing stands between the tap and the request, so a mistaken tap cannot be taken back. The need is a question between those two steps, with the request behind the affirmative answer.

Adding a dialog in front of the existing code is not enough, because the pending deletion is remembered as a row index. An index is only meaningful while the list keeps its shape. The header comment says that mList is cleared when a result arrives for page 1, and the swipe handler sets mPage to 1. A dialog lengthens the time between the tap and the result, and it therefore widens the window in which the index can go stale.

A concrete case shows the present weakness. Suppose the list has ten rows, the user taps delete on index 7, and a refresh delivers three rows before the delete result arrives. The observer sees that mDeletePosition is 7 rather than -1 and calls mList.removeAt(7) on a list of size 3, which throws an IndexOutOfBoundsException. If the refresh delivers ten rows in a different order, nothing throws, but an unrelated row disappears.

So I want to remember the order itself and not its position. A small private class, DeleteTarget, holds the id, the type and the price. When the delete result arrives, the observer looks up the row by id and type, and it removes the row only if one is found. In the example above, the lookup gives the order's current index if it is among the three rows. Otherwise it gives -1, and the observer returns without touching the list.

Matching on the id alone would be slightly too loose. Course orders and exam orders are deleted through two different view model calls, so their ids probably come from separate sequences and could coincide. With a course order of id 12 and an exam order of id 12 in the same list, comparing ordertype as well picks the right one. Keeping a reference to the OrderBean would be another option, but a refreshed page probably brings new bean objects, and an identity check would then miss the row.

The observer also has to keep its protection against repeated emissions. Today mDeletePosition goes back to -1 after a removal, so a second emission is ignored. I keep that rule by setting mDeleteTarget to null, and I do it before the lookup. That way the pending order is also cleared when its row is no longer in the list, and it cannot linger until some later result.

For the dialog I use the platform AlertDialog, built on requireActivity(). The file already writes its user-facing text as Chinese literals, such as the title passed to PayWebActivity, so I follow that for the title, the message and the two buttons. The message names the kind of order and its price. I leave the id out of the message, because it is the value sent in the request and may not be a number the user recognises.

A DialogFragment would restore itself after recreation, which is attractive. However, it needs a separate class and a way to send the answer back to this fragment, and that is a lot of machinery for one yes-or-no question. With AlertDialog I have to save and restore the question myself, which takes three values in the Bundle. initView already receives savedInstanceState, so there is a natural place to put the question back.

The restored question cannot rely on mList. At the end of initView the first page has only just been requested, so a recreated fragment has no rows to look in yet. That is why DeleteTarget carries everything the dialog and the request need, the price text included. If the user confirms before the page has arrived, the request still goes out with the saved id, and the observer simply finds no row if the result comes back first.

A question that has already been answered must not come back after a rotation. onSaveInstanceState therefore writes the three values only while mConfirmDialog is showing. I prefer checking isShowing to clearing a field in a dismiss listener. The platform posts the dismiss callback through a handler, so a late callback from an old dialog could clear the state of a newer one. With isShowing, pressing cancel, pressing back and confirming all end in the same state without extra bookkeeping.

The dialog also has to go away together with the view. If the activity were destroyed while the dialog was open, its window would leak, so onDestroyView dismisses it and drops the reference. During a recreation the state is saved before the view is destroyed, so this does not lose the question. A quick second tap could also reach the list before the first dialog takes the touch, and confirmDelete therefore dismisses any earlier dialog before it shows the next one.

Order types other than 1 and 2 send no request today, although the tap still overwrites mDeletePosition. For those types I open no dialog, because agreeing to a deletion that never happens would mislead the user. As a consequence, such a tap no longer disturbs a deletion that is still in progress. A cancelled question does not disturb it either, since mDeleteTarget is set only in deleteOrder, which runs after the user agrees.

One limit remains. There is a single slot for the pending deletion, as there is now, and the observer does not use the delivered value to tell which order was deleted. If the user confirms a second order before the first result arrives, the first result is applied to the second order. Blocking the second deletion would risk a permanent lock if a failed request delivers nothing on deleteLiveData, which still has to be checked in the view model. The extra confirmation makes the overlap less likely, and I leave the single slot as it is.

Callers are not affected: FragmentManager creates the fragment through getInstance with "-1", "0" and "1", and that function keeps its signature. A test should pin down that tapping delete on a type 1 order sends nothing until the user confirms, and that cancelling sends nothing at all. It should also confirm that type 1 reaches deleteCourseOrder and type 2 reaches deleteExamOrder with the same id. Two further cases matter: a refresh that moves or drops the order before the result arrives, and a recreation with the question open, which must show the same kind and price again.

@@ -2,12 +2,14 @@
  * Lists the orders of one status in a paged RecyclerView, loading them through OrderViewModel and
  * letting the user pay for or delete each one. Requests go out through the view model, and results
  * come back on LiveData. Order pages are appended to mList, which is cleared first when mPage is
- * 1, and a delete result removes the row saved in mDeletePosition. The refresh, load-more and
+ * 1. A delete has to be confirmed in a dialog before its request is sent, and the delete result
+ * removes the row that matches the order saved in mDeleteTarget. The refresh, load-more and
  * observer paths share mPage: each request sends its current value, and each delivered page
  * increments it.
  */
 package com.gardetec.exam.ui.user.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,13 @@
 
         private const val ORDER_STATUS = "order_status"
 
+        /**
+         * These are the saved state keys of the order whose delete confirmation is open.
+         */
+        private const val CONFIRM_ID = "confirm_id"
+        private const val CONFIRM_TYPE = "confirm_type"
+        private const val CONFIRM_PRICE = "confirm_price"
+
         fun getInstance(orderStatus: String) : OrderFragment{
             val fragment = OrderFragment()
             val bundle = Bundle()
@@ -64,10 +73,18 @@
     private var mPage = 1
 
     /**
-     * This is the row awaiting deletion; -1 means none, so a delete result with no pending row is
-     * ignored.
-     */
-    private var mDeletePosition = -1
+     * This is the confirmed order awaiting its delete result; null means none, so a delete result
+     * with no pending order is ignored.
+     */
+    private var mDeleteTarget : DeleteTarget? = null
+
+    /**
+     * This is the order named in the delete confirmation. It only counts while mConfirmDialog is
+     * showing.
+     */
+    private var mConfirmTarget : DeleteTarget? = null
+
+    private var mConfirmDialog : AlertDialog? = null
 
 
     override fun getLayoutView(): View {
@@ -113,11 +130,16 @@
 
         mViewModel.deleteLiveData.observe(this , object : Observer<Any?>{
             override fun onChanged(o: Any?) {
-                if (mDeletePosition == -1) return
-                mList.removeAt(mDeletePosition)
-                mAdapter.notifyItemRemoved(mDeletePosition)
+                val target = mDeleteTarget ?: return
                 // The reset keeps a repeated delete emission from removing another row.
-                mDeletePosition = -1
+                mDeleteTarget = null
+                // The list may have been refreshed since the request, so the row is looked up now.
+                val position = mList.indexOfFirst {
+                    "${it.id}" == target.id && it.ordertype == target.type
+                }
+                if (position == -1) return
+                mList.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
             }
         })
 
@@ -187,17 +209,16 @@
                     }
 
                     R.id.right ->{
-                        // The position is stored before the request so the delete observer knows
-                        // which row to remove. For other ordertype values no request is sent, but
-                        // the position stays set.
-                        mDeletePosition = i
-
-                        if (bean.ordertype==1){
-
-                            mViewModel.deleteCourseOrder("${bean.id}")
-
-                        }else if (bean.ordertype == 2){
-                            mViewModel.deleteExamOrder("${bean.id}")
+                        // Other ordertype values have no delete request, so there is nothing to
+                        // confirm for them.
+                        when(bean.ordertype){
+                            1 -> {
+                                confirmDelete(DeleteTarget("${bean.id}", 1, "${bean.price}"))
+                            }
+
+                            2 -> {
+                                confirmDelete(DeleteTarget("${bean.id}", 2, "${bean.price}"))
+                            }
                         }
                     }
                 }
@@ -219,6 +240,74 @@
 
         mViewModel.loadOrderList(mOrderStatus,mPage.toString())
 
-    }
+        restoreConfirmation(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back.
+        if (mConfirmDialog?.isShowing != true) return
+        val target = mConfirmTarget ?: return
+        outState.putString(CONFIRM_ID,target.id)
+        outState.putInt(CONFIRM_TYPE,target.type)
+        outState.putString(CONFIRM_PRICE,target.price)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the delete confirmation again if it was open when the state was saved.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val id = savedInstanceState.getString(CONFIRM_ID) ?: return
+        val type = savedInstanceState.getInt(CONFIRM_TYPE)
+        val price = savedInstanceState.getString(CONFIRM_PRICE) ?: ""
+        confirmDelete(DeleteTarget(id, type, price))
+    }
+
+    /**
+     * Asks the user before deleting; nothing is sent unless the delete button is pressed.
+     */
+    private fun confirmDelete(target: DeleteTarget) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        mConfirmTarget = target
+
+        val kind = if (target.type == 1) "课程订单" else "考试订单"
+
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除订单")
+            .setMessage("确定要删除该${kind}吗？\n金额：${target.price}")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ -> deleteOrder(target) }
+            .show()
+    }
+
+    private fun deleteOrder(target: DeleteTarget) {
+        // The order is stored before the request so the delete observer knows which row to remove.
+        mDeleteTarget = target
+
+        when(target.type){
+            1 -> mViewModel.deleteCourseOrder(target.id)
+            2 -> mViewModel.deleteExamOrder(target.id)
+        }
+    }
+
+    /**
+     * This holds what the confirmation and the delete request need, independent of mList, which is
+     * still empty when the dialog is restored. A type of 1 is a course order and 2 is an exam order.
+     */
+    private class DeleteTarget(
+        val id: String,
+        val type: Int,
+        val price: String
+    )
 
 }
